ParentApplication can only say whether an app was installed within the last day, and that one-day window is fixed inside isNew(). The parent screens have no way to ask about a longer window, such as the past week. They also cannot tell that an app already on the device was updated recently, even though an update can change what a child gets to see. Parents should be able to ask both questions over any window they choose, with one day as the default. The results of today's isNew() must not change.

Today isNew() does one thing. It reads _packageInfo.firstInstallTime, takes the current time from System.currentTimeMillis(), and checks whether the difference is below a local oneDay value of 1000 * 60 * 60 * 24 milliseconds. The window lives in a local variable, so no caller can ask a different question. There is also no counterpart for updates, even though PackageInfo already carries lastUpdateTime next to firstInstallTime.

This matters because of what the class is for. ParentApplication is what the parent sees when deciding which applications the child may use. The admin and kid sections iterate over lists of these objects, and SelectionAppIcon builds its icon and toggles enabled state from one. "Installed in the last day" is a narrow view. A parent who checks the device weekly wants "installed this week". An application that was enabled for the child long ago and has just been updated is equally worth flagging, because its content may have changed. Neither question can be answered today without reaching into getPackageInfo() and redoing the time arithmetic at every call site.

I keep isNew() with no arguments exactly as it is for callers and add an overload that takes the window in milliseconds. The parameterless version delegates to the overload with a class-level default of one day. That default is a public constant so callers can build multiples of it. I write it as 1000L * 60 * 60 * 24 so the arithmetic is done in long from the start. The old comment claiming the product fits in an int before widening describes a local that no longer exists, so it goes. The value is still 86,400,000, so isNew() returns exactly what it returns now.

For updates I add isRecentlyUpdated(), again with a no-argument form using the default and an overload taking a window. There is one subtlety. When a package is first installed, Android records lastUpdateTime equal to firstInstallTime. Checking lastUpdateTime against the window on its own would report every freshly installed app as "recently updated", which is wrong and would double-flag new installs. So the update check first requires lastUpdateTime to be strictly greater than firstInstallTime, and only then applies the window to lastUpdateTime. If an app was installed and then updated within the window, both isNew and isRecentlyUpdated are true. I think that is correct: each answers its own question, and the caller decides how to show the combination.

The time comparison now appears in two places, so I pull it into a private helper, isWithinPeriod(time, period). It computes now minus the timestamp and checks that it is below the period, which is exactly the present expression. I keep the present behaviour for timestamps in the future: the difference is negative and so counts as recent. That can happen after a clock change, and today isNew() reports such an app as new. Changing that would alter isNew()'s result, which the task forbids. I add a comment so the behaviour reads as deliberate.

A non-positive period is the one case with no current counterpart. With a window of zero or less, "within the window" makes no sense, but a timestamp far enough in the future would give a negative difference that is still "less than" a zero or negative period and so report true. I make the helper return false whenever the period is not positive and document this on the public overloads. No existing call passes a period, so nothing that works today is affected.

I considered adding a field for the window, set through the constructor or a setter. It would make the window per-object state, when it is really a property of the question being asked. Parent builds these objects in more than one place, so every construction site would have to agree on the value. A method parameter keeps the object as it is and lets each screen ask what it needs. I also considered caching the "new" flag at construction, the way _status is computed once. That would freeze a time-dependent answer for the life of the object, and the present isNew() rightly computes it on each call. So I keep computing it on each call.

I also add two plain accessors for the raw install and last-update timestamps. A screen that shows "installed 3 days ago" or sorts by recency needs the numbers, not only a yes/no answer. Returning them directly saves callers from going through getPackageInfo() for something this class now treats as its own concern. They only read fields of the PackageInfo already held, so they add no state.

The constructor, the status logic, and enable()/disable() are untouched. The new methods depend only on _packageInfo, which the constructor already stores and which the existing isNew() already dereferences. So they carry the same assumption that a PackageInfo was supplied and add no new failure mode. The Storage calls are not involved, so nothing here touches the main thread restriction noted on the constructor.

Some concrete values. Take an app whose firstInstallTime is two days before now and whose lastUpdateTime is three hours before now. isNew() computes a difference of 172,800,000 against 86,400,000 and returns false, both now and afterwards. isNew(7 * DEFAULT_RECENT_PERIOD) compares 172,800,000 against 604,800,000 and returns true. isRecentlyUpdated() first sees lastUpdateTime greater than firstInstallTime. It then compares 10,800,000 against 86,400,000 and returns true. Today the parent screens have no way to learn either of the last two facts.

Now take an app installed one hour ago and never updated, so both timestamps are equal. isNew() compares 3,600,000 against 86,400,000 and returns true, as before. isRecentlyUpdated() stops at the equality check and returns false, which is the point of that check. isNew(0) returns false because the period is not positive. The old code had no way to express that call.

The class comment gains a sentence saying the object can also report recent installation or update over a configurable window. The isNew() comment still says "installed in the last day", and that stays true because the default is one day.

A test should pin down several things. isNew() returns the same value as before on both sides of the one-day boundary, one millisecond inside and one outside. The overload honours a longer window. A freshly installed package with equal timestamps is never reported as recently updated. An update inside the window is reported and one outside is not. A zero or negative window yields false for both checks. A future timestamp is still treated as recent by isNew(). Since these depend on the current clock, the test would build PackageInfo instances with timestamps relative to System.currentTimeMillis() and keep a margin around the boundary.

@@ -13,6 +13,7 @@
 
 /**
  * Representa una aplicación disponible en el sistema, manteniendo información adicional sobre si se encuentra habilitada.
+ * También permite saber si fue instalada o actualizada recientemente, dentro de un período configurable.
  */
 public class ParentApplication {
 	
@@ -42,6 +43,12 @@
 	private ParentApplicationState _status;
 	
 	/**
+	 * Período por defecto, en milisegundos, durante el cual una aplicación se considera nueva o
+	 * recientemente actualizada: un día.
+	 */
+	public static final long DEFAULT_RECENT_PERIOD = 1000L * 60 * 60 * 24; // un dia en milisegundos
+	
+	/**
 	 * Este método no se debe invocar en el MainThread.
 	 * @param applicationInfo
 	 * @param packageInfo
@@ -94,15 +101,59 @@
 	 * @return
 	 */
 	public Boolean isNew() {
-		
-		long installedTime = _packageInfo.firstInstallTime;
+		return isNew(DEFAULT_RECENT_PERIOD);
+	}
+	
+	/**
+	 * Indica si la aplicación es nueva en el sistema, es decir, si fue instalada dentro del período indicado.
+	 * @param period El período en milisegundos, contado hacia atrás desde el momento actual.
+	 * @return false si el período no es positivo.
+	 */
+	public Boolean isNew(long period) {
+		return isWithinPeriod(_packageInfo.firstInstallTime, period);
+	}
+	
+	/**
+	 * Indica si la aplicación fue actualizada en el último día. Una aplicación recién instalada que
+	 * no recibió ninguna actualización no se considera actualizada.
+	 * @return
+	 */
+	public Boolean isRecentlyUpdated() {
+		return isRecentlyUpdated(DEFAULT_RECENT_PERIOD);
+	}
+	
+	/**
+	 * Indica si la aplicación fue actualizada dentro del período indicado. Una aplicación recién
+	 * instalada que no recibió ninguna actualización no se considera actualizada.
+	 * @param period El período en milisegundos, contado hacia atrás desde el momento actual.
+	 * @return false si el período no es positivo.
+	 */
+	public Boolean isRecentlyUpdated(long period) {
+		
+		// Al instalar, el sistema asigna a lastUpdateTime el mismo valor que firstInstallTime;
+		// solo hubo una actualización si es posterior a la instalación.
+		if(_packageInfo.lastUpdateTime <= _packageInfo.firstInstallTime)
+			return false;
+		
+		return isWithinPeriod(_packageInfo.lastUpdateTime, period);
+	}
+	
+	/**
+	 * Indica si el instante indicado cae dentro del período, contado hacia atrás desde el momento actual.
+	 * @param time El instante en milisegundos.
+	 * @param period El período en milisegundos.
+	 * @return false si el período no es positivo.
+	 */
+	private boolean isWithinPeriod(long time, long period) {
+		
+		if(period <= 0)
+			return false;
+		
 		long now = System.currentTimeMillis();
-		// 1000 × 60 × 60 × 24 = 86,400,000 milliseconds, which fits in an int before it is widened
-		// to long.
-		long oneDay = (1000 * 60 * 60 * 24); // un dia en milisegundos
-		
-		
-		return (now - installedTime) < oneDay;
+		
+		// Un instante futuro (por ejemplo, tras un cambio en el reloj) da una diferencia negativa
+		// y se considera reciente.
+		return (now - time) < period;
 	}
 	
 	/**
@@ -203,4 +254,21 @@
 	public PackageInfo getPackageInfo() {
 		return _packageInfo;
 	}
+	
+	/**
+	 * Obtiene el instante en que la aplicación fue instalada por primera vez, en milisegundos.
+	 * @return
+	 */
+	public long getInstallTime() {
+		return _packageInfo.firstInstallTime;
+	}
+	
+	/**
+	 * Obtiene el instante de la última actualización de la aplicación, en milisegundos. Si nunca fue
+	 * actualizada, coincide con el instante de instalación.
+	 * @return
+	 */
+	public long getLastUpdateTime() {
+		return _packageInfo.lastUpdateTime;
+	}
 }
